The tournament screen loses track of which round its overlays belong to. When the same in-round state arrives again while a player is choosing boosts, for example after returning to the app, boost selection and its help are closed and the round starts over. When a new round arrives in that state while the previous round's versus screen is still up, the old pairing stays and the new one never appears. Boost selection should survive repeated updates for its own round, and anything left from another round should go. Players need this to finish choosing and to see the right opponent.

The trouble sits in how state 2 is applied. The handler calls dismissFragments(false, false, true) and then startRoundActions(true, event.mRound, false). The three booleans say which kinds of fragment to remove, and none of them says which round those fragments were opened for. The versus overlay is therefore always kept in state 2 and the boost overlay is always removed, whatever the round is. Both choices are right for one situation and wrong for another.

The boost half is the easier one to see. The state is applied from TournamentManager in onResume and again for each TournamentStateChangedEvent while the activity is registered, as the class comment says. So a player who is in boost selection, leaves the app for a moment and comes back while the tournament is still in state 2 goes through the same branch again. The overlay is dismissed, its help goes with it because both hang on the dismissBoost flag, and the round actions start from the beginning. Whatever the player had picked but not yet stored is probably gone.

The versus half is the opposite mistake. Suppose the overlay for round 1 is up when the activity pauses, and by the time it resumes the tournament is in state 2 of round 2. Events are not delivered between onPause and onResume, so the states in between that would have cleared the overlay never reach this screen. The branch keeps the versus fragment, and a later call to showTournamentVersusFragment for round 2 returns at once because mVersusFragment is not null. The player keeps looking at the round 1 pairing.

The missing fact in both cases is the round an overlay was opened for. Both show methods receive it as an argument and put it in the bundle as tournamentRound, but the activity keeps only the fragment reference. I want to record the round next to the reference and let state 2 decide from that: keep what belongs to the round in the event, remove what belongs to any other round.

I considered reading the round back from the fragment's arguments, since it is already in there. That would avoid an extra number, but it ties the decision to a string key in a bundle and still leaves the bookkeeping spread over the activity. I also considered remembering the last event and ignoring an identical one. That is too blunt: a repeated state 2 with no overlay up still has to start the round actions, because the bracket may be waiting for exactly that, and a versus overlay on screen does not prove that the next step is still scheduled.

So I put the three overlay fragments and their two rounds into a private inner class, RoundOverlays, which is the only place that shows or dismisses them. The bracket reference stays in the activity, since the bracket is the root and not an overlay. With that split the boolean triple has no purpose left: states 1 and 3 and showBracket ask for dismissAll, and onDestroy asks for dismissAll and then removes the bracket. The flags true, true, true and false, true, true turn into calls that say what they mean.

State 2 gets its own method, continueRound. It first calls dismissOtherRounds with the event's round, then returns if boost selection for that round is up, and otherwise calls startRoundActions(true, round, false) as the branch does today. Returning early matters as much as keeping the fragment. If the round actions ran again under a kept boost screen, they would probably ask for the versus overlay once more, and that would land on top of the player's selection.

The same ordering needs protecting on the request side. The versus method today looks only at its own field, so a delayed request from the bracket for a round whose boost selection has already opened would be honoured, because opening boost has just set mVersusFragment to null. I make the method also decline when boost selection for that same round is up. Within a round the versus overlay comes first and boost second, so nothing legitimate is lost. A second versus request while one is already showing stays ignored, as it is now.

With concrete values, take boost selection and help both open for round 2, and an event with mAlive true, mState 2 and mRound 2. Under the present lines dismissFragments removes both overlays and startRoundActions(true, 2, false) runs. Under the new lines isBoostShownFor(2) is true, so both stay, no versus overlay is there to remove, and continueRound returns without touching the bracket. If the event carried mRound 3, boost and help would be dismissed and startRoundActions(true, 3, false) would run, which is what happens today.

Now take a versus overlay opened for round 1 and an event with mState 2 and mRound 2. At present the overlay survives and showTournamentVersusFragment(2, ...) returns early. With the round recorded, isVersusShownFor(2) is false, the overlay is dismissed before the round actions start, and the request for round 2 builds a new fragment with tournamentRound 2. If the event still says round 1, the overlay stays and the round actions run again, so that case does not change.

There is a useful side effect in the boost method. It reports the total game time through sendPlayerUpdate whenever it opens the overlay and the parsed time is above zero. Since a repeated state 2 no longer closes boost selection, it no longer leads to another opening and another report for the same round. The report itself, its condition and its arguments stay as they are, and the versus overlay is still removed only after the boost overlay has been added.

A few edges are worth settling. Help has no round of its own because it only exists on top of boost selection, so dismissBoost closes it too, even when no boost fragment is held; that is the pairing the old flag gave. The round checks test the fragment reference before comparing numbers, so a leftover number after a dismissal can never match. I compare rounds for equality and not for order, which means I need not assume that rounds count upward. A player who is no longer alive still goes straight to showBracket, which clears everything regardless of round.

Callers should notice very little. The public show methods, the listener callbacks and start keep their signatures, and the screens that open the bracket through start are unaffected. What still has to be checked is that the bracket fragment does not rely on startRoundActions being called on every resume for something that matters beneath boost selection, such as a countdown. I think it does not, because state 3 is what launches the game and it still clears the overlays and calls showGameBoard.

The tests should pin down the two situations and their neighbours. With boost selection open for a round, a second state 2 event for that round should leave the same fragment in place, with help still open if it was, while an event for another round should remove both. With a versus overlay from round 1, a state 2 event for round 2 should remove it and let a round 2 request through, and one for round 1 should leave it alone. A versus request for a round already in boost selection should show nothing. States 1 and 3 and a player who is out should still clear every overlay.

@@ -3,10 +3,11 @@
  * moves the player between the bracket, a versus overlay, boost selection and the game activity as
  * the tournament state changes. The bracket fragment is the root fragment. The state is applied
  * once from TournamentManager in onResume, and then from each TournamentStateChangedEvent
- * delivered while the activity is registered on the EventBus, between onResume and onPause. The
- * overlay fields hold whichever fragments are showing. dismissFragments clears them and sets them
- * to null, which lets the show methods refuse to stack a second copy. The application's
- * tournament-screen flag stays true from onCreate until onDestroy.
+ * delivered while the activity is registered on the EventBus, between onResume and onPause.
+ * RoundOverlays holds the versus, boost selection and boost help fragments that are showing, with
+ * the round they were opened for. When state 2 arrives again for the same round, boost selection is
+ * left alone; when it arrives for another round, the overlays of the earlier round are removed. The
+ * application's tournament-screen flag stays true from onCreate until onDestroy.
  */
 package com.meldelix.scramble.ui.tournaments;
 
@@ -34,13 +35,10 @@
 public class TournamentBracketActivity extends BaseActivity implements BoostHelpFragment.BoostHelpFragmentListener, BoostSelectionFragment.TournamentBoostFragmentListener
 {
   /**
-   * Non-null only while the boost selection overlay is shown; showTournamentBoostFragment returns
-   * early when it is set.
-   */
-  private BoostSelectionFragment mBoostFragment;
-  private BoostHelpFragment mBoostHelpFragment;
+   * Everything shown above the bracket. The bracket itself is the root fragment and is kept apart.
+   */
+  private final RoundOverlays mOverlays = new RoundOverlays();
   private TournamentBracketFragment mBracketFragment;
-  private TournamentVersusFragment mVersusFragment;
   /**
    * -1 means no tournament id was supplied; onCreate reads the extra with the same default.
    */
@@ -86,7 +84,8 @@
   {
     // Removes every overlay and the bracket itself, clearing all fragment references before the
     // activity goes away.
-    dismissFragments(true, true, true);
+    this.mOverlays.dismissAll();
+    dismissBracketFragment();
     ScrambleApplication.setTournamentScreenActive(false);
     super.onDestroy();
   }
@@ -129,8 +128,9 @@
   /**
    * A null event is ignored. A player who is no longer alive always sees the bracket. Otherwise
    * mState chooses the view. State 1 clears the versus and boost overlays and starts round actions
-   * in one mode. State 2 clears only boost, leaving a versus overlay up, and starts them in the
-   * other mode. State 3 clears both overlays and launches the game. Any other state shows the
+   * in one mode. State 2 is left to continueRound, which removes only the overlays of other rounds
+   * and starts round actions in the other mode unless boost selection for the round is already up.
+   * State 3 clears both overlays and launches the game. Any other state shows the
    * bracket. At state 1, event.mAlive is necessarily true, because the not-alive case has already
    * returned.
    */
@@ -145,19 +145,18 @@
       }
       if (event.mState == 1)
       {
-        dismissFragments(false, true, true);
+        this.mOverlays.dismissAll();
         this.mBracketFragment.startRoundActions(event.mAlive, event.mRound, true);
         return;
       }
       if (event.mState == 2)
       {
-        dismissFragments(false, false, true);
-        this.mBracketFragment.startRoundActions(true, event.mRound, false);
+        continueRound(event.mRound);
         return;
       }
       if (event.mState == 3)
       {
-        dismissFragments(false, true, true);
+        this.mOverlays.dismissAll();
         showGameBoard(event.mRound, event.mBoosts, fromResume ? event.mPauseTime : -1);
         return;
       }
@@ -167,31 +166,26 @@
   }
 
   /**
-   * Each flag selects which references are dismissed and nulled. The boost help overlay goes with
-   * the boost flag, so closing boost selection also closes its help.
-   */
-  private void dismissFragments(boolean dismissBracket, boolean dismissVersus, boolean dismissBoost)
-  {
-    if ((dismissBoost) && (this.mBoostFragment != null))
-    {
-      dismissFragment(this.mBoostFragment);
-      this.mBoostFragment = null;
-    }
-    if ((dismissVersus) && (this.mVersusFragment != null))
-    {
-      dismissFragment(this.mVersusFragment);
-      this.mVersusFragment = null;
-    }
-    if ((dismissBracket) && (this.mBracketFragment != null))
-    {
-      dismissFragment(this.mBracketFragment);
-      this.mBracketFragment = null;
-    }
-    if ((dismissBoost) && (this.mBoostHelpFragment != null))
-    {
-      dismissFragment(this.mBoostHelpFragment);
-      this.mBoostHelpFragment = null;
-    }
+   * Applies state 2, which can arrive several times for one round: on every resume and with every
+   * live event. Overlays of other rounds are removed first, so that the bracket can open the ones
+   * for this round.
+   */
+  private void continueRound(int round)
+  {
+    this.mOverlays.dismissOtherRounds(round);
+    // Boost selection is the last overlay of a round. Starting the round actions again underneath
+    // it would only disturb the player's choice.
+    if (this.mOverlays.isBoostShownFor(round))
+      return;
+    this.mBracketFragment.startRoundActions(true, round, false);
+  }
+
+  private void dismissBracketFragment()
+  {
+    if (this.mBracketFragment == null)
+      return;
+    dismissFragment(this.mBracketFragment);
+    this.mBracketFragment = null;
   }
 
   /**
@@ -225,7 +219,7 @@
 
   private void showBracket(int round)
   {
-    dismissFragments(false, true, true);
+    this.mOverlays.dismissAll();
     this.mBracketFragment.showBracket(round);
   }
 
@@ -242,9 +236,10 @@
 
   public void showTournamentVersusFragment(int round, long leftUserId, long rightUserId, String tableName)
   {
-    // A second request while the overlay is up is ignored until dismissFragments or the boost
-    // screen clears the field.
-    if (this.mVersusFragment != null)
+    // A second request while the overlay is up is ignored until a state change or the boost screen
+    // removes it. A request that comes after the round has reached boost selection is late and is
+    // ignored as well, so that it cannot cover the player's choice.
+    if (this.mOverlays.isVersusShown() || this.mOverlays.isBoostShownFor(round))
       return;
     Bundle bundle = new Bundle();
     bundle.putLong("com.meldelix.scramble.versus.user_id_left", leftUserId);
@@ -252,9 +247,9 @@
     bundle.putString("com.meldelix.scramble.versus.tournament_table_name", tableName);
     bundle.putLong("tournamentId", this.mTournamentId);
     bundle.putInt("tournamentRound", round);
-    this.mVersusFragment = new TournamentVersusFragment();
-    this.mVersusFragment.setArguments(bundle);
-    showFragment(this.mVersusFragment, 2130968607, 2130968607);
+    TournamentVersusFragment fragment = new TournamentVersusFragment();
+    fragment.setArguments(bundle);
+    this.mOverlays.showVersus(fragment, round);
   }
 
   public void showTournamentBoostFragment(int round)
@@ -262,55 +257,143 @@
     // Shows boost selection preloaded with the current game's boosts and reports the round's total
     // game time to the manager. The versus overlay is removed only after the boost overlay has
     // been added.
-    if (this.mBoostFragment != null)
+    if (this.mOverlays.isBoostShown())
       return;
     Bundle bundle = new Bundle();
     bundle.putBoolean("com.meldelix.scramble.boost.tournament_mode", true);
     bundle.putLong("tournamentId", this.mTournamentId);
     bundle.putInt("tournamentRound", round);
     bundle.putString("tournamentBoosts", BoostType.convertToString(TournamentManager.getInstance().getBoostsForCurrentGame(this.mTournamentId)));
-    this.mBoostFragment = new BoostSelectionFragment();
-    this.mBoostFragment.setArguments(bundle);
-    showFragment(this.mBoostFragment, 2130968607, 2130968607);
+    BoostSelectionFragment fragment = new BoostSelectionFragment();
+    fragment.setArguments(bundle);
+    this.mOverlays.showBoost(fragment, round);
     int totalGameTime = WFGame.parseTotalGameTime(TournamentManager.getInstance().getGameForCurrentRound(this.mTournamentId));
     // A parsed total game time of zero or less skips the player update.
     if (totalGameTime > 0)
       TournamentManager.getInstance().sendPlayerUpdate(this.mTournamentId, totalGameTime, false, false, false, 0, true);
-    if (this.mVersusFragment != null)
-    {
+    this.mOverlays.dismissVersus();
+  }
+
+  @Override
+  public void doneBoostSelection(List<BoostType> boosts, BoostSelectionFragment fragment)
+  {
+  }
+
+  @Override
+  public void onCancel(BoostSelectionFragment fragment)
+  {
+  }
+
+  @Override
+  public void showBoostHelp(BoostSelectionFragment fragment)
+  {
+    this.mOverlays.showHelp();
+  }
+
+  @Override
+  public void dismissBoostHelp()
+  {
+    // Safe to call when help is not shown; it returns without touching fragments.
+    this.mOverlays.dismissHelp();
+  }
+
+  /**
+   * The fragments shown above the bracket. A reference is non-null only while its overlay is shown,
+   * and a round field has a meaning only while the reference beside it is non-null. Boost help has
+   * no round of its own, because it belongs to boost selection and is closed together with it.
+   */
+  private class RoundOverlays
+  {
+    private TournamentVersusFragment mVersusFragment;
+    private int mVersusRound;
+    private BoostSelectionFragment mBoostFragment;
+    private int mBoostRound;
+    private BoostHelpFragment mBoostHelpFragment;
+
+    boolean isVersusShown()
+    {
+      return this.mVersusFragment != null;
+    }
+
+    boolean isVersusShownFor(int round)
+    {
+      return isVersusShown() && this.mVersusRound == round;
+    }
+
+    boolean isBoostShown()
+    {
+      return this.mBoostFragment != null;
+    }
+
+    boolean isBoostShownFor(int round)
+    {
+      return isBoostShown() && this.mBoostRound == round;
+    }
+
+    void showVersus(TournamentVersusFragment fragment, int round)
+    {
+      this.mVersusFragment = fragment;
+      this.mVersusRound = round;
+      showFragment(fragment, 2130968607, 2130968607);
+    }
+
+    void showBoost(BoostSelectionFragment fragment, int round)
+    {
+      this.mBoostFragment = fragment;
+      this.mBoostRound = round;
+      showFragment(fragment, 2130968607, 2130968607);
+    }
+
+    void showHelp()
+    {
+      // Guards against stacking help screens. Unlike the other overlays, this one is shown without
+      // explicit animation arguments.
+      if (this.mBoostHelpFragment != null)
+        return;
+      this.mBoostHelpFragment = new BoostHelpFragment();
+      showFragment(this.mBoostHelpFragment);
+    }
+
+    void dismissVersus()
+    {
+      if (this.mVersusFragment == null)
+        return;
       dismissFragment(this.mVersusFragment);
       this.mVersusFragment = null;
     }
-  }
-
-  @Override
-  public void doneBoostSelection(List<BoostType> boosts, BoostSelectionFragment fragment)
-  {
-  }
-
-  @Override
-  public void onCancel(BoostSelectionFragment fragment)
-  {
-  }
-
-  @Override
-  public void showBoostHelp(BoostSelectionFragment fragment)
-  {
-    // Guards against stacking help screens. Unlike the other overlays, this one is shown without
-    // explicit animation arguments.
-    if (this.mBoostHelpFragment != null)
-      return;
-    this.mBoostHelpFragment = new BoostHelpFragment();
-    showFragment(this.mBoostHelpFragment);
-  }
-
-  @Override
-  public void dismissBoostHelp()
-  {
-    // Safe to call when help is not shown; it returns without touching fragments.
-    if (this.mBoostHelpFragment == null)
-      return;
-    dismissFragment(this.mBoostHelpFragment);
-    this.mBoostHelpFragment = null;
+
+    /** Closes boost selection and its help. */
+    void dismissBoost()
+    {
+      if (this.mBoostFragment != null)
+      {
+        dismissFragment(this.mBoostFragment);
+        this.mBoostFragment = null;
+      }
+      dismissHelp();
+    }
+
+    void dismissHelp()
+    {
+      if (this.mBoostHelpFragment == null)
+        return;
+      dismissFragment(this.mBoostHelpFragment);
+      this.mBoostHelpFragment = null;
+    }
+
+    void dismissAll()
+    {
+      dismissBoost();
+      dismissVersus();
+    }
+
+    /** Leaves only the overlays that were opened for the given round. */
+    void dismissOtherRounds(int round)
+    {
+      if (!isBoostShownFor(round))
+        dismissBoost();
+      if (!isVersusShownFor(round))
+        dismissVersus();
+    }
   }
 }
